Recording a buffering event on a playback report means updating its count and its time separately, so it is easy to change one and forget the other. Allow a finished buffering event to be recorded in one step that keeps both totals in agreement.

The report carries a count of buffering events and a bufferingTime total, and the comment on the count says outright that nothing links the two. setBufferingCount only stores what it is handed, so whoever tracks playback has to read the old count, add one, store it, and then do the same for the time. Missing half of that sequence leaves a report claiming three events with the time of two, and nothing in the bean reveals the slip.

I want one operation, addBufferingEvent, that takes the duration of a finished event, raises the count by one and adds the duration to the time. Making setBufferingTime bump the count would be shorter, but it would change what existing callers get when they store a total they computed themselves. QUProgramReportingDetailRecordDTO extends this class and is probably what gets sent, so I also avoid a get or is name: a mapper that discovers properties by accessor name could otherwise pick up an extra one. A void method starting with add carries no such risk.

Take a report holding a count of 2 and a time of 40, then an event lasting 15. Today, calling setBufferingCount(3) and nothing else leaves 3 and 40. With the new method, addBufferingEvent(15) gives 3 and 55. An event of duration 0 gives 3 and 40, which is right, because a stall too short to measure still happened. A negative duration lowers the time; I leave that unchecked and say so in the comment, since setBufferingCount does not check its argument either. The unit is the caller's choice, so the comment asks only that it match the one used for bufferingTime.

The remark that nothing links the two values stops being true, so it has to be reworded: the setters still leave them unlinked, and only the new method moves them together. A test should pin down a fresh report after two events, checking both the count and the summed time, then the zero-duration case, and finally that setBufferingCount on its own leaves the time alone.

@@ -35,7 +35,8 @@
 	 */
 	private int packetLossPercentage = 0;
 	/**
-	 * The count of buffering events is kept apart from bufferingTime, and nothing links the two.
+	 * The count of buffering events is kept apart from bufferingTime. The setters leave the two
+	 * unlinked; only addBufferingEvent moves them together.
 	 */
 	private int bufferingCount;
 	private int bitrate = 0;
@@ -140,6 +141,19 @@
 		this.bufferingCount = bufferingCount;
 	}
 
+	/**
+	 * Adds one finished buffering event to the totals already held: bufferingCount grows by one
+	 * and bufferingTime by the given duration. A duration of 0 still counts as an event. Like the
+	 * setters, this does not check its argument, so a negative duration lowers bufferingTime.
+	 *
+	 * @param duration
+	 *            how long the event lasted, in the same unit the caller uses for bufferingTime
+	 */
+	public void addBufferingEvent(int duration) {
+		bufferingCount++;
+		bufferingTime += duration;
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
